The flash-sale tab's tests check the round indicator only for the running round and tap it only once, on the third round. Nothing checks that every round's indicator shows its own time label, or that tapping any round moves the pager there. The coming-or-on-sale rule is checked only for one pair of rounds, and returning to a round is done by setting the pager directly rather than by a tap. The tests should cover these cases, so that a regression in labelling, in round switching or in the start-time rule gets caught.

The tab test already has the pieces needed to drive the round indicator. It can find the indicator's view holder for a position after scrolling there. It can click that holder's item view. It can read the goods status text of whichever page the pager shows. Yet the first two of these steps are written out inline, and only once. The changing-round test scrolls to position 2, waits for the holder, clicks and idles. The first test waits for the running round's holder and reads custom_tab_text and custom_tab_text1 straight off it. Anything more thorough would mean copying those lines again for each round.

This leaves real gaps in what the tests prove. The first test compares getRound_show only for the round with is_current == 1. If the indicator adapter bound labels by the wrong index, or skipped the first or last round, it would still pass. The pager is checked only for position 2 after a tap. A tap handler that worked for a middle item but broke at the ends would go unnoticed. The start-time rule ("即将开始" for a round that has not begun, "马上抢" for one that has) is checked with the clock between rounds 1 and 2, and only on rounds 2 and 1. Any later rounds are never opened. And the way back to round 1 goes through pager().setCurrentItem(1), which stands in for a swipe but never exercises the indicator tap in that direction.

Before writing new cases, I want the repeated mechanics as small private helpers. That way each case reads as what it checks, not how it reaches the view.

The first helper pins the app's clock between two rounds. Today that arithmetic sits at the top of changingRoundLoadsItsGoodsComingOrOnSaleByStartTime. It converts rounds.get(1).getRound() and rounds.get(2).getRound() with DateUtil.toTimestamp, averages them, and subtracts System.currentTimeMillis() / 1000 to get the offset stored in SysTimeUtil.timeDiff. I make this take the index of the round that should have begun, and use that index and the next one. The comment's worked example carries over. With rounds at T and T + 7200 seconds, the offset puts the app's clock at T + 3600, so the earlier round has begun and the later has not. With clockBetweenRounds(1), the existing test keeps exactly the offset it computes today.

The second helper taps a round's indicator. It scrolls the indicator to the position, waits until findViewHolderForAdapterPosition returns a holder, clicks its item view, and idles. That is the existing sequence. The only difference is that the waitFor label now includes the position, so a timeout says which round was missing. The position parameter is effectively final, so the lambda can capture it as the current lambdas capture their locals.

The third helper reads one text view of a round's indicator tab. It also scrolls first and waits for the holder, for the same reason the existing comment gives: an indicator position that is not laid out has no view holder. I keep it separate from the tap helper, because reading a label must not change the selected round.

I considered folding the first test's inline wait-and-read into the third helper. That test waits for the holder of pager().getCurrentItem() without scrolling, and then reads position current. Replacing it would add a scroll the test does not need and change no outcome, so I leave it as it is.

With the helpers in place, the changing-round test shrinks to clockBetweenRounds(1), openTab, the rounds wait, and tapRound(2), followed by its unchanged assertions. The two explanatory comments move into the helpers, so nothing in the test body goes stale. The setCurrentItem(1) swipe stays as it is. It covers the swipe path, and I do not want to loosen that.

The first new case walks every round from 0 to rounds.size() - 1. For each one it checks that custom_tab_text equals getRound_show, then taps it and checks that pager().getCurrentItem() equals its index. Tapping the round that is already selected is harmless and still asserts the pager position. With, say, five rounds, this makes five label checks and five tap checks, where today there is one of each.

The second new case pins the clock between rounds 1 and 2. It taps every round from the last down to 2 and expects "即将开始" on each. Then it taps round 1 and expects "马上抢". It relies on the same ordering the existing test already assumes: rounds later in the list start no earlier than round 2, so with the clock at the midpoint of rounds 1 and 2 all of them are still to come. I deliberately leave round 0 out. It started before the clock, but it may already have ended, and nothing in this file says what status an ended round's goods carry. Asserting "马上抢" there would be a guess. Compared with today, the rounds from 3 onward are now opened, and the return to round 1 goes through the indicator instead of the pager.

The third new case leaves the running round and comes back by tapping. It picks a neighbour: current + 1, or current - 1 when the running round is last. For example, with is_current on index 4 of five rounds, the neighbour is 3. With it on index 0, the neighbour is 1. The case taps the neighbour and checks the pager moved there. Then it taps the running round again and checks the pager is back, the tab's custom_tab_text1 still reads "已开抢", and the goods read "马上抢". This guards against a page whose goods fail to reload once the pager has recreated it outside the offscreen limit. goodsStatus already waits for the current page's adapter and a goods row, so no new waiting is needed. This case leaves the clock alone, so it sees the same running round as the first test. currentRound() falls back to 0 when no round is flagged, and the neighbour logic still yields a valid index as long as there are at least two rounds. The existing tests already assume at least three.

One comment has to change. tearDown explains that timeDiff must be cleared because changingRoundLoadsItsGoodsComingOrOnSaleByStartTime sets it. Now two tests set it through the helper, so the comment names the helper as the source of the offset. The reset itself stays at 0, and stays just as necessary.

Nothing outside this test class changes. No call reaches anything new: waitFor, idle, DateUtil.toTimestamp, SysTimeUtil.timeDiff and the RecyclerView and ViewPager calls are all used in this file already, so no import is needed. Every existing assertion stays as strict as before.

@@ -50,9 +50,8 @@
 
     @After
     public void tearDown() {
-        // timeDiff is static and outlives the test, so the offset set in
-        // changingRoundLoadsItsGoodsComingOrOnSaleByStartTime must be cleared, or later tests run
-        // on a shifted clock.
+        // timeDiff is static and outlives the test, so the offset that clockBetweenRounds sets
+        // must be cleared, or later tests run on a shifted clock.
         SysTimeUtil.timeDiff = 0;
     }
 
@@ -125,6 +124,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sets the app's clock halfway between the start of round {@code started} and the start of the
+     * round after it, whatever the time of day, so that round has begun and the next has not.
+     */
+    private void clockBetweenRounds(int started) {
+        long begun = DateUtil.toTimestamp(rounds.get(started).getRound());
+        long coming = DateUtil.toTimestamp(rounds.get(started + 1).getRound());
+        // timeDiff is in seconds, like toTimestamp. Example: rounds at T and T + 7200 give an
+        // offset that puts the app's clock at T + 3600, so the first has begun and the second has not.
+        SysTimeUtil.timeDiff = (begun + coming) / 2 - System.currentTimeMillis() / 1000;
+    }
+
+    /** taps the indicator of the round at position and lets the pager settle on its page */
+    private void tapRound(final int position) throws Exception {
+        // Scroll first: an indicator position that is not laid out has no view holder.
+        indicator().scrollToPosition(position);
+        waitFor("indicator " + position, () -> indicator().findViewHolderForAdapterPosition(position) != null);
+        indicator().findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** the text of the view with the given id in the indicator tab of the round at position */
+    private String tabText(final int position, int id) throws Exception {
+        // Scrolled to, as in tapRound, but not clicked, so the selected round stays as it is.
+        indicator().scrollToPosition(position);
+        waitFor("indicator " + position, () -> indicator().findViewHolderForAdapterPosition(position) != null);
+        View tab = indicator().findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -147,25 +176,48 @@
     @Test
     public void changingRoundLoadsItsGoodsComingOrOnSaleByStartTime() throws Exception {
         // the app's clock between the second and the third round, whatever the time of day
-        long started = DateUtil.toTimestamp(rounds.get(1).getRound());
-        long coming = DateUtil.toTimestamp(rounds.get(2).getRound());
-        // timeDiff is in seconds, like toTimestamp. Example: rounds at T and T + 7200 give an
-        // offset that puts the app's clock at T + 3600, so round 1 has begun and round 2 has not.
-        SysTimeUtil.timeDiff = (started + coming) / 2 - System.currentTimeMillis() / 1000;
+        clockBetweenRounds(1);
         openTab();
         waitFor("rounds", () -> pager().getAdapter() != null);
         // tap the third round's indicator
-        indicator().scrollToPosition(2);
-        // Scroll first: an indicator position that is not laid out has no view holder.
-        waitFor("third indicator", () -> indicator().findViewHolderForAdapterPosition(2) != null);
-        indicator().findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        tapRound(2);
         assertEquals(2, pager().getCurrentItem());
         assertEquals("即将开始", goodsStatus());
         // swipe back to the second round
         pager().setCurrentItem(1);
         // setCurrentItem stands in for the swipe; idle lets the page load its goods.
         idle();
+        assertEquals("马上抢", goodsStatus());
+    }
+
+    @Test
+    public void everyRoundIsLabelledByItsShowTimeAndTappingItOpensItsPage() throws Exception {
+        openTab();
+        waitFor("rounds", () -> indicator().getAdapter() != null && indicator().getAdapter().getItemCount() > 0);
+        // Tapping the round already selected is harmless and still pins the pager's position.
+        for (int i = 0; i < rounds.size(); i++) {
+            assertEquals(rounds.get(i).getRound_show(), tabText(i, R.id.custom_tab_text));
+            tapRound(i);
+            assertEquals(i, pager().getCurrentItem());
+        }
+    }
+
+    @Test
+    public void laterRoundsAreAllComingAndTappingBackToTheStartedOneShowsItOnSale() throws Exception {
+        // the app's clock between the second and the third round, so round 1 has begun
+        clockBetweenRounds(1);
+        openTab();
+        waitFor("rounds", () -> pager().getAdapter() != null);
+        // Every round from the third on starts no earlier than the third, so all are still to
+        // come. Round 0 is left out: it has begun but may have ended too.
+        for (int i = rounds.size() - 1; i >= 2; i--) {
+            tapRound(i);
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals("即将开始", goodsStatus());
+        }
+        // back to the second round by its indicator, where the other test swipes
+        tapRound(1);
+        assertEquals(1, pager().getCurrentItem());
         assertEquals("马上抢", goodsStatus());
     }
 
@@ -201,6 +253,21 @@
     }
 
     @Test
+    public void tappingTheRunningRoundAfterAnotherBringsItsGoodsBackOnSale() throws Exception {
+        openTab();
+        waitFor("rounds", () -> pager().getAdapter() != null);
+        int current = currentRound();
+        // the neighbour after the running round, or the one before it when the running round is last
+        int other = current + 1 < rounds.size() ? current + 1 : current - 1;
+        tapRound(other);
+        assertEquals(other, pager().getCurrentItem());
+        tapRound(current);
+        assertEquals(current, pager().getCurrentItem());
+        assertEquals("已开抢", tabText(current, R.id.custom_tab_text1));
+        assertEquals("马上抢", goodsStatus());
+    }
+
+    @Test
     public void errorScreensThenReloadRecover() throws Exception {
         ShopApiServer.stop();
         // Stopping the server before the tab opens makes the rounds request fail, so the tab's own
